The reader of the runner's output stream has no help from the token definitions when it decodes a message. It splits on the separator itself, then works out each token's key with a hand-ordered chain of prefix checks and cuts off the key by its length. Any key that is added or reordered can silently be missed. Lines that only look like keys, such as ordinary output beginning with a bracket, go through the whole chain. The shared token definitions should offer one way to split a message, recognise the exact key of a token and get its data.

Today this interface is nothing but constants. Every key is built as KEY_CONCATENATION_MARKER, the "[" string, followed by a dotted name and a closing "]". Examples are KEY_FAILURE_COUNT, "[failure.count]", and KEY_FAILURE, "[test.case.failure]". The separators KEY_SEPARATOR, KEY_TEST_POINT_SEPARATOR and KEY_TEST_CASE_SEPARATOR, and the MESSAGE_FAILURE_* markers, are plain words without brackets. The interface says nothing about how a token is taken apart. It also does not say that the closing bracket is part of the format.

Because of that, the reading side does the decoding by hand. The log page splits the message on TestRunTokens.KEY_SEPARATOR. It then runs a long if/else chain of token.startsWith(KEY_...) checks and calls token.substring(KEY_....length()) to get the data. The result depends on the order of those checks and on each branch using the matching constant for both the test and the length. A new key added here does nothing until someone finds the chain and adds a branch in the right place. The grammar that all keys share is never written down, so each reader has to guess it again.

I want the token definitions to own the decoding. I will add a small nested helper class, TokenDecoder, to the interface. It splits a message on KEY_SEPARATOR. It returns the exact key constant that starts a token, or null. It returns the data after that key, or the whole token when there is no key. I am choosing a nested static class over default or static interface methods. A nested class works on any Java level the runner might be compiled for, and it adds no inherited methods to TestRunner, which implements this interface. The class has a private constructor and only static members, so nothing new reaches implementors except a type name and one constant.

To recognise a key I rely on the shared shape of the keys, not on a chain of prefix tests. I add KEY_END_MARKER = "]" next to KEY_CONCATENATION_MARKER. If a token starts with the opening marker, the candidate key is everything up to and including the first KEY_END_MARKER. That candidate is compared with a private array of all the bracketed KEY_ constants. Each existing key holds exactly one "]" and it is the last character, so the first "]" in a token that truly starts with a key always ends that key, even when the data holds more brackets. No key is a prefix of another, and the match is exact, so order no longer matters. The values of the existing keys stay exactly the same. I only document the closing bracket they already end with, so the wire format does not change.

keyOf returns the entry from the array, which is the constant itself. The constants are compile-time constant expressions, so they are interned. The log page compares key == TestRunTokens.KEY_ERROR, and that identity check still holds for a key that comes from the decoder. valueOf builds on keyOf. When keyOf returns null it hands back the token unchanged, so plain output lines pass through as they are. split is simply message.split(KEY_SEPARATOR). That is exactly what the log page does today, so trailing empty strings are dropped in the same way.

Two examples show the difference. The token "[failure.count]2" gives KEY_FAILURE_COUNT from keyOf and "2" from valueOf. Today the same result needs the chain to reach the KEY_FAILURE_COUNT branch and take substring(KEY_FAILURE_COUNT.length()). A stdout line such as "[INFO] building" gives the candidate "[INFO]". That is in no entry, so keyOf returns null and valueOf returns "[INFO] building" untouched. Today it falls through every startsWith test into the final else. A token without any "]", such as "[partial", also gives null and is not scanned further.

Other places need a matching note. The array in TokenDecoder must list every key. So I add a reminder after the last key, KEY_TIME_ELAPSED_SUITE, that a new key must also go into that array. The class Javadoc gets a sentence saying that decoding is offered here. The failure message markers get a short comment saying they appear inside the data of KEY_FAILURE and KEY_ERROR and are not keys, so the decoder does not recognise them. This keeps anyone from adding them to the array. TestRunner and the log page need no change to keep compiling or to behave as before. The log page can move to the decoder later.

Edge cases: keyOf needs a non-null token, like the existing startsWith calls. An empty token gives null. A token that is exactly a key, such as "[test.case.started]", gives that key and an empty value. The separator words contain "-", which is literal outside a character class, so splitting with the regex works as it does today.

A test should cover a few things. Every bracketed KEY_ constant must be recognised as its own key, and the result must be the same instance. Data holding "]" or "[" must not change the key found. Bracketed text that is not a key must give null, and valueOf must then return the whole token. split must give the same array as the current manual split for a message that ends with the separator.

@@ -3,6 +3,8 @@
 /**
 * This interface groups the tokens which are used for the communication between the
 * TestRunner application and the JUnitWindow of JDeveloper.
+* It also offers {@link TokenDecoder} to split a message of that communication
+* into tokens and to recognise the key which starts each token.
 */
 public interface TestRunTokens {
   /**
@@ -13,6 +15,11 @@
   * Token used to concatenate a lines of text into a msg for the UI
   */
   public final String KEY_CONCATENATION_MARKER = "[";
+  /**
+  * Token which closes every key; a key runs from KEY_CONCATENATION_MARKER up to
+  * and including the first occurrence of this marker
+  */
+  public final String KEY_END_MARKER = "]";
 
   /**
   * Key which precedes the list of tests methods that will be run
@@ -67,7 +74,13 @@
   */
   public final String KEY_TIME_ELAPSED_SUITE = KEY_CONCATENATION_MARKER + "test.suite.time.elapsed]";
 
+  // Every key above must also be listed in TokenDecoder, otherwise it is not
+  // recognised when the stream is read.
 
+
+
+  // The markers below appear inside the data of KEY_FAILURE and KEY_ERROR tokens;
+  // they are not keys and are not recognised by TokenDecoder.
 
   /**
   * Marker used to delimit a failing test from the stack trace
@@ -82,4 +95,59 @@
   */
   public final String MESSAGE_FAILURE_TRACE_DELIMITER = "trace-delimiter";
 
+  /**
+  * Helper used by the reader of the communication stream to split a message into
+  * tokens and to tell which key, if any, starts a token.
+  */
+  public final class TokenDecoder {
+    /**
+    * All the keys which may start a token
+    */
+    private static final String[] KEYS = {
+      KEY_NOTIFY_STARTING_TESTS, KEY_STARTED_TEST_CASE, KEY_ENDED_TEST_CASE,
+      KEY_TOTAL, KEY_RUN_COUNT, KEY_FAILURE_COUNT, KEY_ERROR_COUNT,
+      KEY_ERROR, KEY_FAILURE, KEY_TIME_ELAPSED_TEST_CASE, KEY_TIME_ELAPSED_SUITE
+    };
+
+    private TokenDecoder() {
+    }
+
+    /**
+    * Splits a message received from the TestRunner into its tokens
+    */
+    public static String[] split(String message) {
+      return message.split(KEY_SEPARATOR);
+    }
+
+    /**
+    * Returns the key constant which starts the token, or null when the token
+    * does not start with one of the keys of this interface
+    */
+    public static String keyOf(String token) {
+      if (!token.startsWith(KEY_CONCATENATION_MARKER)) {
+        return null;
+      }
+      int end = token.indexOf(KEY_END_MARKER);
+      if (end < 0) {
+        return null;
+      }
+      String candidate = token.substring(0, end + KEY_END_MARKER.length());
+      for (int i = 0; i < KEYS.length; i++) {
+        if (KEYS[i].equals(candidate)) {
+          return KEYS[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+    * Returns the data which follows the key of the token, or the whole token
+    * when it does not start with a key
+    */
+    public static String valueOf(String token) {
+      String key = keyOf(token);
+      return key == null ? token : token.substring(key.length());
+    }
+  }
+
 }
